The treasure-hunt tests spend much of their run moving the simulated clock forward by fixed amounts, most often inside the scanning steps that both flows repeat. The expected screen is usually there long before the wait ends, and every extra millisecond still runs frames and callbacks for nothing. These waits should end soon after the state they wait for is there, and never last longer than they do today. A result that must change nothing keeps its whole wait. No check may be lost, and a state that never comes must still fail.

The waits in these tests are fixed calls to idleFor. Each scan ends with idleFor(200), each return from the scan screen ends with another idleFor(200), and the screens around them use 300 and 100. The scan helper and leaveScan are the hot path here, because both flows go through them and one of them scans three times.

The cost comes from what moving the clock does. Every simulated millisecond lets the main looper run whatever falls due in it, which on a clue screen probably includes the frames of an animation. The decode message is sent with sendToTarget and has no delay, so it is due as soon as the looper runs. The remaining time up to 200 ms is most likely spent on frames nobody looks at.

The simplest answer would be smaller numbers, but that only moves the guess. A wait of 40 ms that is enough today becomes a puzzling failure once a screen takes 60 ms to show its text. I prefer a wait that knows what it waits for and keeps the present number as its ceiling. The class already calls waitFor for a similar purpose, but its limit and step are set elsewhere, and I want each ceiling to be exactly the value that stands here now.

So I add a small private helper, settle, taking a limit and a condition. It looks at the condition, advances the clock by 20 ms, and repeats until a look has succeeded or the limit is used up. The limits in play, 100, 200, 300 and 1000, are all multiples of 20, so the total never passes the limit. It asserts nothing itself. The assertions still decide, and a state that never arrives fails after the full wait.

Looking before stepping is deliberate. It means a step always follows the look that succeeds, so layout or callbacks set off by the new state still get a turn before the test taps a button. Twenty milliseconds is a little longer than a frame at 60 Hz, which is why I choose it over something finer. The price is one extra step per wait, which is small beside what is saved.

Take the scan of HUNT-1-BELLTOWER on the first clue. Under the present lines the clock always moves 200 ms before the texts are read. Under the new lines, if the message is handled in the first step, the first look fails, 20 ms pass, the second look finds "The bell", "You found the bell tower." and "Continue", and another 20 ms pass. That is 40 ms instead of 200. If the texts never appear, ten steps make 200 ms and the assertion fails as it would now.

For that to work, scan has to know which texts are expected, so it takes them as further arguments and asserts them itself after waiting. The assertions that followed the scans move into the helper with the same strings, and gain a message showing what was on screen. This also sharpens one case: the wrong code read just before the library's code is not checked today, and now it must show "Wrong code" and "Back to the clue" first.

Returning from the scan differs from case to case. After the right code on the first clue, the saved step, the title and the clue text all change, so the condition names all three. After the last clue it is that the clue is finishing and the saved step is back to 1. After a wrong code nothing is meant to change, and stopping early would prove less than the test does now. The condition therefore defaults to one that never holds, and that call keeps its full 200 ms.

The rule I follow is that a condition covers what is asserted after it. For the first GPS fix that means not only "Very close" but also the vibration and a started player. The band text alone might be set a moment before the sound starts, and ending on it would make the player assertion depend on the one spare step. With all three named, the wait ends only when the checks below it can pass.

There is one trap in shortening these waits. The sound registered in the setup lasts 1000 ms, and the first player must have reached END by the time the resumed clue shows. If the player is released when the sound completes, which is probable, that check passes today only because the waits between happen to add up: 100, 100, 200, 200, 300 and 300 make 1200 ms. Shortened, they could come to a few hundred and the player would still be running.

I therefore wait for that state explicitly, with a limit of 1000 ms, just before the assertion. If the player is released some other way, the wait costs a single step. If it does depend on completion, the sound is what bounds this part of the flow, so the gain there is smaller than elsewhere. That seems right to me: the dependency on the sound's length becomes visible instead of hiding in a sum.

Two things still need checking when this runs. The second code on the same scan screen now arrives sooner after the wrong one; if the screen pauses between reads for longer than a couple of steps, the library's texts would not appear and scan would fail on them. I also assume that idleFor has little fixed cost per call, since a wait that runs to its limit now makes several short calls instead of one long one.

The helper deserves a test of its own, because an error in its bound would either slow everything again or cut waits short without notice. I count how often the condition is looked at rather than measure the clock. With a limit of 200, a condition that holds at the first look gives 1, one that holds at the third gives 3, and one that never holds gives 10; with a limit of 100 the last becomes 5. Each look is followed by one 20 ms step, so those counts pin the ceiling too.

Everything is private to the test class, so no other code has to follow. The codes scanned, the coordinates and the texts expected stay as they are in the places I touch.

@@ -81,6 +81,28 @@
             ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
+    /**
+     * Moves the test's clock on until [reached] holds, for [limit] ms at most, a multiple of 20.
+     * Time past that point only runs frames and callbacks that no check looks at.
+     *
+     * [reached] should name everything the caller checks next. It only ends the wait: the caller
+     * still asserts, so a state that never comes fails there, after the whole limit.
+     */
+    private fun settle(limit: Int, reached: () -> Boolean) {
+        var left = limit
+        do {
+            // Looked at before the step, so that one step always follows the state. It is longer
+            // than a frame: the layout and callbacks that the state set off get their turn in it.
+            val met = reached()
+            idleFor(20)
+            left -= 20
+        } while (!met && left > 0)
+    }
+
+    /** Whether the clue has [title] in its bar and all of [shown] among its texts. */
+    private fun ClueActivity.shows(title: String, vararg shown: String): Boolean =
+        supportActionBar!!.title == title && texts().containsAll(shown.asList())
+
     /** Opens the clue's scan screen; returns it with the intent it was started for result with. */
     private fun openScan(clue: ClueActivity): Pair<ScanActivity, Intent> {
         tap(clue.window.decorView, "Scan the QR code")
@@ -92,8 +114,11 @@
         return Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get() to started.intent
     }
 
-    /** The camera's part: its decoder hands the scanner view a QR code it read. */
-    private fun ScanActivity.scan(text: String) {
+    /**
+     * The camera's part: its decoder hands the scanner view a QR code it read. The screen must then
+     * show all of [shown].
+     */
+    private fun ScanActivity.scan(text: String, vararg shown: String) {
         val view = findViewById<DecoratedBarcodeView>(R.id.cameraView).barcodeView
         // The scanner view's private resultHandler is read by reflection. Posting to it is the
         // path the camera decoder takes, so no camera is needed.
@@ -102,13 +127,19 @@
         // is the source image.
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
             BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
-        // This lets the main looper deliver the message and the screen update its texts before the
-        // caller asserts.
-        idleFor(200)
-    }
-
-    /** Taps the scan screen's button and hands its result back to the clue; returns the result code. */
-    private fun leaveScan(clue: ClueActivity, scan: Pair<ScanActivity, Intent>, button: String): Int {
+        // The main looper delivers the message and the screen updates its texts: the wait ends
+        // once they are all there.
+        settle(200) { texts().containsAll(shown.asList()) }
+        assertTrue("After $text: ${texts()}", texts().containsAll(shown.asList()))
+    }
+
+    /**
+     * Taps the scan screen's button and hands its result back to the clue; returns the result code.
+     * The wait for the clue ends once [reached] holds. Without it the wait keeps its whole length,
+     * for a result that must leave the clue as it was.
+     */
+    private fun leaveScan(clue: ClueActivity, scan: Pair<ScanActivity, Intent>, button: String,
+                          reached: () -> Boolean = { false }): Int {
         tap(scan.first.window.decorView, button)
         // The button must finish the scan screen, so that its result code is final when it is
         // read.
@@ -117,7 +148,7 @@
         // Delivers that code and intent to the clue as the answer to openScan's request, as the
         // system would on return.
         shadowOf(clue).receiveResult(scan.second, code, shadowOf(scan.first).resultIntent)
-        idleFor(200)
+        settle(200, reached)
         return code
     }
 
@@ -134,7 +165,10 @@
         // accepting the system prompt. The welcome then starts the first clue.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         val clueScreen = nextController<ClueActivity>(welcome)
-        val clue = clueScreen.get().also { idleFor(300) }
+        val clue = clueScreen.get()
+        settle(300) {
+            welcome.isFinishing && clue.shows("First clue", "Where the bells ring over the main square.", "Very far")
+        }
         // The welcome finishes itself once the clue starts.
         assertTrue(welcome.isFinishing)
         assertEquals("First clue", clue.supportActionBar!!.title)
@@ -148,7 +182,11 @@
         assertFalse(vibrator.isVibrating)
         shadowOf(clue.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.3645; longitude = 3.1538 })
-        idleFor(100)
+        // Text, vibration and sound are all checked below, so the wait ends only with all three.
+        settle(100) {
+            clue.texts().contains("Very close") && vibrator.isVibrating &&
+                player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED
+        }
         assertTrue(clue.texts().contains("Very close"))
         assertTrue(vibrator.isVibrating)
         // player is read from the game package and must have been started by the band change.
@@ -160,14 +198,16 @@
         clueScreen.pause().resume()
         shadowOf(clue.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.3653; longitude = 3.1538 })
-        idleFor(100)
+        settle(100) { clue.texts().contains("Getting close") }
         assertTrue(clue.texts().contains("Getting close"))
 
         // This clue's code shows its item and moves on.
         val scan = openScan(clue)
-        scan.first.scan("HUNT-1-BELLTOWER")
-        assertTrue(scan.first.texts().containsAll(listOf("The bell", "You found the bell tower.", "Continue")))
-        assertEquals(Activity.RESULT_OK, leaveScan(clue, scan, "Continue"))
+        scan.first.scan("HUNT-1-BELLTOWER", "The bell", "You found the bell tower.", "Continue")
+        assertEquals(Activity.RESULT_OK, leaveScan(clue, scan, "Continue") {
+            MPreferences.gameSavedStep == 2 &&
+                clue.shows("2ª pista", "Water has flowed here for two hundred years.")
+        })
         // The step is saved as soon as the right code is scanned, before the app is left.
         assertEquals("2ª pista", clue.supportActionBar!!.title)
         assertTrue(clue.texts().contains("Water has flowed here for two hundred years."))
@@ -176,16 +216,20 @@
         // Started again, the welcome resumes at the saved clue; leaving with "Exit" resets it.
         clue.finish()
         // A new welcome, built as a fresh launch, offers Resume because step 2 is saved.
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idleFor(300) }
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        settle(300) { again.texts().contains("Resume") }
         tap(again.window.decorView, "Resume")
         val resumedScreen = nextController<ClueActivity>(again)
-        val resumed = resumedScreen.get().also { idleFor(300) }
+        val resumed = resumedScreen.get()
+        settle(300) { resumed.texts().contains("Water has flowed here for two hundred years.") }
         assertTrue(resumed.texts().contains("Water has flowed here for two hundred years."))
-        // The first clue's player has been released by the time the resumed clue shows.
+        // The first clue's player is released at the latest when its sound of 1000 ms is over. The
+        // waits since it started may add up to less than that, so the rest is waited for here.
+        settle(1000) { shadowOf(firstSound!!).state == ShadowMediaPlayer.State.END }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound!!).state)
         resumed.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleFor(100)
+        settle(100) { resumed.isFinishing && MPreferences.gameSavedStep == 1 }
         assertTrue(resumed.isFinishing)
         // The reset value is 1, the first clue's step, not 0.
         assertEquals(1, MPreferences.gameSavedStep)
@@ -198,6 +242,22 @@
         // scale after 2 s means the animation was stopped on destroy.
         idleFor(2000)
         assertEquals(scale, radar.scaleX, 0f)
+    }
+
+    @Test
+    fun settleEndsSoonAfterTheStateAndNeverPassesItsLimit() {
+        // How often the state is looked at when it holds from look number metAt on; 0 is never.
+        fun looks(limit: Int, metAt: Int): Int {
+            var count = 0
+            settle(limit) { ++count == metAt }
+            return count
+        }
+        // One step of 20 ms follows each look, so the looks give the time spent as well.
+        assertEquals(1, looks(200, 1))
+        assertEquals(3, looks(200, 3))
+        // A state that never comes takes the whole limit and no more.
+        assertEquals(10, looks(200, 0))
+        assertEquals(5, looks(100, 0))
     }
 
     @Test
@@ -215,19 +275,20 @@
 
         // A wrong code shows the error and sends the player back to the same clue.
         val wrong = openScan(clue)
-        wrong.first.scan("HUNT-1-BELLTOWER")
-        assertTrue(wrong.first.texts().containsAll(listOf("Wrong code", "Back to the clue")))
-        // A wrong code gives RESULT_CANCELED, and the saved step stays 3.
+        wrong.first.scan("HUNT-1-BELLTOWER", "Wrong code", "Back to the clue")
+        // A wrong code gives RESULT_CANCELED, and the saved step stays 3. Nothing is to change, so
+        // leaveScan gets no state to stop at and a late change would still be seen.
         assertEquals(Activity.RESULT_CANCELED, leaveScan(clue, wrong, "Back to the clue"))
         assertEquals(3, MPreferences.gameSavedStep)
         // A wrong code first, then this clue's: its item shows and the scan moves on.
         val right = openScan(clue)
-        right.first.scan("HUNT-1-BELLTOWER")
+        right.first.scan("HUNT-1-BELLTOWER", "Wrong code", "Back to the clue")
         // One scan screen takes a second code after a wrong one, and the right code replaces the
         // error.
-        right.first.scan("HUNT-3-LIBRARY")
-        assertTrue(right.first.texts().containsAll(listOf("The book", "You found the library.", "Continue")))
-        assertEquals(Activity.RESULT_OK, leaveScan(clue, right, "Continue"))
+        right.first.scan("HUNT-3-LIBRARY", "The book", "You found the library.", "Continue")
+        assertEquals(Activity.RESULT_OK, leaveScan(clue, right, "Continue") {
+            clue.isFinishing && MPreferences.gameSavedStep == 1
+        })
 
         val end = nextActivity<EndgameActivity>(clue)
         assertTrue(clue.isFinishing)
